The setup tests only calibrate with readings that differ along the x and y axes, so nothing checks a sensor mounted so that its open position reads along the z axis. The wanted coverage is a full setup from the room with such a sensor, ending with the done dialog like the main test. This matters because a sensor can be mounted in different orientations.

Every calibration in the test class uses the same two positions: open at (0, 4096, 0) and locked at (4096, 0, 0), or, in the error case, a locked reading of (300, 4000, 0). The third component is always 0. A setup step that compares only two of the three axes, or that drops z, would pass every test here. A thumb-turn sensor can be stuck on in more than one orientation, so a case where the two positions differ along z is the gap I want to close.

The new case goes through the whole setup: toTheAttachStep, then calibrate with open at (0, 0, 4096) and locked at (4096, 0, 0). These two readings are exactly as far apart as the pair the happy path uses. Both pairs differ by 4096 on two axes and agree on the third, so the only thing that changes is which axis carries the open reading. If the app treats the readings as three-axis vectors, which is probably so, it accepts them. The test then expects the try step, no error dialog, and sensor.open and sensor.locked holding those exact arrays. Under the present tests the z axis never carries a value. Under the new test the sensor must store {0, 0, 4096} as open, and a z-blind comparison would likely see both positions as (0, 0) against (4096, 0) only by luck. More to the point, a comparison that ignored z would pass the too-close check differently, and the stored array pins down what was sent.

Ending the setup means tapping OK on the try step, checking the done dialog's message, confirming it, waiting for the activity to finish and checking that the last command is 0x30. The first test already spells out that sequence. Instead of copying those five steps, I move them into one helper beside calibrate and call it from both tests. The first test's comment says the last command is checked after the done dialog is confirmed, and that stays true because the helper still does it in that order. The first test's own check of the first command, 0x10, stays inline because it belongs to the try step.

I thought about widening calibrate to take a reading count or an axis instead, but the axis already comes with the arrays it receives. A new case with different arrays is the smallest change that exercises the orientation. Asserting that dialog() is null at the try step matters here. Since that check runs after the await, a too-close error raised for the z-axis pair would still show up first as a confusing failure in the await.

Edge cases: the dialog helper returns null for a dismissed dialog, so the null check is reliable even though the earlier tests may have left dialogs recorded. The event bus and scanner are reset per test in sensor(), so the new test starts clean like the others.

@@ -159,6 +159,15 @@
     sensor.turnTo(locked[0], locked[1], locked[2], 10);
   }
 
+  /** Try's OK brings up the done dialog; confirming it finishes the setup, whose last command to the sensor is 0x30. */
+  private void confirmDone() throws Exception {
+    click(R.id.btnOk);
+    assertEquals(app.getString(R.string.ui_sensor_thumbturn_setup5_done_body), shadowOf(dialog()).getMessage().toString());
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> setup.isFinishing());
+    assertArrayEquals(new byte[]{0x30, 0, 0, 0}, sensor.commands.get(sensor.commands.size() - 1));
+  }
+
   /** Startup, attach (its text opens the support page), open position, locked position, try, done. */
   @Test public void aLockSensorIsSetUpFromTheRoom() throws Exception {
     toTheAttachStep();
@@ -174,11 +183,19 @@
     assertArrayEquals(new byte[]{0x10, 0, 0, 0}, sensor.commands.get(0));
     assertArrayEquals(new int[]{0, 4096, 0}, sensor.open);
     assertArrayEquals(new int[]{4096, 0, 0}, sensor.locked);
-    click(R.id.btnOk);
-    assertEquals(app.getString(R.string.ui_sensor_thumbturn_setup5_done_body), shadowOf(dialog()).getMessage().toString());
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(() -> setup.isFinishing());
-    assertArrayEquals(new byte[]{0x30, 0, 0, 0}, sensor.commands.get(sensor.commands.size() - 1));
+    confirmDone();
+  }
+
+  @Test public void aSensorReadingAlongTheZAxisIsSetUpToo() throws Exception {
+    toTheAttachStep();
+    // The open reading lies on the z axis; the two positions are as far apart as in the first
+    // test, only along another axis, so the try step follows with no error dialog.
+    calibrate(new int[]{0, 0, 4096}, new int[]{4096, 0, 0});
+    await(() -> at(ThumbTurnSensorSetupTryFragment.class));
+    assertEquals(null, dialog());
+    assertArrayEquals(new int[]{0, 0, 4096}, sensor.open);
+    assertArrayEquals(new int[]{4096, 0, 0}, sensor.locked);
+    confirmDone();
   }
 
   @Test public void positionsTooCloseShowTheErrorAndItsRetryCalibratesAgain() throws Exception {
